The vertical flow layout only ever builds one column. When the visible components are taller than the container, the column simply runs off the bottom, and with CENTER or BOTTOM alignment the first components are pushed above the top edge where they cannot be seen. The layout should be able to flow like its horizontal counterpart: optionally continue in a new column to the right, hgap apart, whenever the next component would not fit. Its preferred size should report the resulting width. Existing users must keep the current single-column behaviour unless they switch wrapping on.

Today layoutContainer measures one column. It sums the preferred heights of the visible components with one vgap between neighbours, then gives every visible component the full inner width. It then calls moveComponents with the leftover height, maxheight - y. The comment there already admits that content taller than the inner height makes that leftover negative. moveComponents adds height / 2 for CENTER and the whole height for BOTTOM and TRAILING, so a negative leftover moves the start of the column above insets.top + vgap. For TOP the column starts in the right place but runs past the bottom edge.

Take a container of height 200 with no insets, vgap 5 and three components of preferred height 80. maxheight is 190 and y is 80 + 5 + 80 + 5 + 80 = 250, so the leftover is -60. With TOP the components land at y 5, 90 and 175, and the last one ends at 255, outside a 200-pixel container. With CENTER the offset is -30, so the first component starts at y -25. There is no way for a caller to say "use the width instead".

The class is called a flow layout, and moveComponents already takes a start and end index and its own width. That shape suggests that laying out several runs was always the intent. The missing piece is the flow: breaking the sequence into columns when the height runs out. That is what I am adding. It is kept behind a switch because the program's panels build the layout with VFlowLayout(0, 0, 0) and rely on one full-width column. Wrapping by default would change every one of them. So there is a new boolean field, wrap, that is false unless set. A four-argument constructor, isWrap and setWrap give access to it. The three-argument constructor and everything else keep their meaning.

The field matters for serialization because the class has a fixed serialVersionUID. Adding a primitive field is a compatible change for Java serialization. readObject only calls defaultReadObject, so a stream written before the field existed simply leaves wrap at false, which is the old behaviour. Nothing in the stored form of the existing fields changes. I note this on the field so nobody later changes the UID for it.

I considered the cheaper fix of clamping the negative leftover to zero in moveComponents. That would stop CENTER and BOTTOM from hiding the first components, but it would change what existing single-column users see. It also would not make the overflowing components visible, so it fixes neither the gap nor the request. I leave the non-wrapping path exactly as it is, negative leftover included. The wrap branch in layoutContainer returns before any of that code runs.

The core is one method, flowColumns, that walks the visible components and builds columns. It either places them or only measures them, so layout and preferred size cannot disagree about where the breaks fall. A column is closed when it already holds at least one component and adding vgap plus the next preferred height would exceed maxheight. The first component of a column always stays, even if it alone is taller than maxheight. Otherwise an oversized component would produce an endless run of empty columns. Each column's width is the widest preferred width among its members. Columns advance to the right by that width plus hgap, so hgap becomes the gap between columns as well as the outer margin.

Inside a column I count members rather than testing colHeight > 0 before adding vgap. moveComponents advances by getSize().height + vgap for every visible component, including one whose height is zero. Counting members keeps the measured height equal to what moveComponents actually uses. The single-column path keeps its y > 0 test because it stays untouched.

Placing a column is a small helper, placeColumn. It sets each visible member to the column width and its preferred height, then calls moveComponents with the column's own leftover height. The order matters for the same reason the existing comment in layoutContainer gives: moveComponents reads each current size to position the component and to advance y. The leftover is clamped at zero. In wrap mode it can only be negative when a single component is taller than the inner height, and then starting at the top is the useful choice. Because members now get the column width rather than the full inner width, the comment in moveComponents about the horizontal offset being zero has to name both cases, and I update it.

With wrapping on, the earlier example goes like this. The first 80 fits, and 80 + 5 + 80 = 165 is within 190. 165 + 5 + 80 = 250 is not, so the third component starts a second column. If the first two are 100 and 120 wide and the third is 60, the first column is 120 wide at x = hgap = 5. It is 165 tall with a leftover of 25, so with TOP its members sit at y 5 and 90. The second column starts at x = 5 + 120 + 5 = 130, is 60 wide and holds the third component at y 5 with a leftover of 110. Under CENTER that column would start 55 pixels lower. Nothing leaves the container vertically any more.

preferredLayoutSize needs to follow, or a scroll pane or a packing parent would still think the layout is one tall, narrow column. In wrap mode, once the container already has a height, I compute maxheight the same way layoutContainer does. I measure the columns with flowColumns and add insets and the two outer gaps as the single-column path does. For the example that gives a width of 120 + 5 + 60 + 10 = 195 and a height of 165 + 10 = 175. Before the container has ever been sized its height is zero, and I fall back to the single-column measurement. That way the first pass still asks for a sensible size instead of one column per component.

This does not feed back into itself. The reported height is the tallest column, and every column is at most maxheight tall. If a parent shrinks the container to the preferred height, the same breaks still fit, so the columns and the preferred width stay the same on the next pass. minimumLayoutSize stays as it is: the widest minimum width plus gaps is still the least any column arrangement needs.

Smaller edge cases: an empty container or one with only hidden components yields no columns and a zero content size. Invisible components between visible ones are skipped by placeColumn because it checks isVisible, just as the existing loops do. If the container is so small that maxheight is zero or negative, every visible component gets a column of its own, which is the honest result. flowColumns runs inside the tree lock already held by its callers, and moveComponents re-enters that lock, which is reentrant.

toString gains ",wrap=true" only when wrapping is on, so existing output stays identical. The class comment now mentions the optional columns. A test should pin down several cases. With wrap off, the placements are byte-for-byte what they are now, including the negative CENTER start. With wrap on, the break falls exactly where the next component would exceed the inner height and not one component earlier. An oversized first component stays in its own column at the top. Column x positions step by column width plus hgap. The preferred width for a sized container matches the placed columns.

@@ -14,6 +14,11 @@
  * vertically in a single column. Each component gets the inner width of the
  * container and its own preferred height. The alignment decides where the
  * column is placed vertically inside the container.
+ * <p>
+ * With wrapping switched on, components that do not fit in the inner height
+ * continue in a new column to the right, hgap apart. Each column is then as
+ * wide as its widest preferred width, and the alignment applies to every
+ * column on its own.
  */
 public final class VFlowLayout implements LayoutManager, Serializable {
 
@@ -35,6 +40,13 @@
 	int                                     align, hgap, newAlign, vgap;
 
 	/**
+	 * Whether components that do not fit in the inner height continue in a new column. Off by
+	 * default, which keeps the single column. Streams written before this field existed read it as
+	 * false, so serialVersionUID stays as it is.
+	 */
+	boolean                                 wrap;
+
+	/**
 	 * Creates a new instance of VFlowLayout with top alignment and a default 5
 	 * pixel horizontal and vertical gap.
 	 */
@@ -61,10 +73,68 @@
 	}
 
 	/**
+	 * Creates a new instance of VFlowLayout with the specified alignment, gaps
+	 * and wrapping. With wrap set, components that do not fit in the inner
+	 * height continue in a new column to the right.
+	 */
+	public VFlowLayout(int align, int hgap, int vgap, boolean wrap) {
+		this(align, hgap, vgap);
+		this.wrap = wrap;
+	}
+
+	/**
 	 * Not used by this layout.
 	 */
 	@Override
 	public void addLayoutComponent(String name, Component comp) {}
+
+	/**
+	 * Splits the visible components into columns of at most maxheight and returns the space they
+	 * need: the column widths plus hgap between columns, and the height of the tallest column. With
+	 * place set, each column is also sized and moved, the first one starting at x and every column
+	 * at top. Callers hold the tree lock.
+	 */
+	private Dimension flowColumns(Container target, int x, int top, int maxheight, boolean place) {
+		Dimension dim = new Dimension(0, 0);
+		int nmembers = target.getComponentCount();
+		int colStart = 0, colCount = 0, colWidth = 0, colHeight = 0;
+		for (int i = 0; i < nmembers; i++) {
+			Component m = target.getComponent(i);
+			if (!m.isVisible()) {
+				continue;
+			}
+			Dimension pref = m.getPreferredSize();
+			// A column is closed before the next component would pass maxheight. The first
+			// component of a column always stays, even when it alone is taller than maxheight.
+			if (colCount > 0 && colHeight + vgap + pref.height > maxheight) {
+				if (place) {
+					placeColumn(target, x + dim.width, top, colWidth, maxheight - colHeight, colStart, i);
+				}
+				dim.width += colWidth + hgap;
+				dim.height = Math.max(dim.height, colHeight);
+				colStart = i;
+				colCount = 0;
+				colWidth = 0;
+				colHeight = 0;
+			}
+			// Counting members rather than testing the height keeps a zero-height component's gap,
+			// as moveComponents advances by height plus vgap for every visible component.
+			if (colCount > 0) {
+				colHeight += vgap;
+			}
+			colCount++;
+			colHeight += pref.height;
+			colWidth = Math.max(colWidth, pref.width);
+		}
+		if (colCount > 0) {
+			if (place) {
+				placeColumn(target, x + dim.width, top, colWidth, maxheight - colHeight, colStart, nmembers);
+			}
+			dim.width += colWidth;
+			dim.height = Math.max(dim.height, colHeight);
+		}
+		return dim;
+	}
 
 	/**
 	 * Gets the alignment.
@@ -85,6 +155,14 @@
 	 */
 	public int getVgap() {
 		return vgap;
+	}
+
+	/**
+	 * Tells whether components that do not fit in the inner height continue in
+	 * a new column.
+	 */
+	public boolean isWrap() {
+		return wrap;
 	}
 
 	/**
@@ -99,6 +177,11 @@
 			Dimension size = target.getSize();
 			// Inner height left for the column after the insets and one vgap above and below it.
 			int maxheight = size.height - (insets.top + insets.bottom + vgap * 2);
+			// Wrapping builds its own columns; the single-column code below stays as it was.
+			if (wrap) {
+				flowColumns(target, insets.left + hgap, insets.top + vgap, maxheight, true);
+				return;
+			}
 			int nmembers = target.getComponentCount();
 			int x = insets.left + hgap, y = 0, width = size.width - (insets.left + insets.right + hgap * 2);
 			for (int i = 0; i < nmembers; i++) {
@@ -184,13 +267,28 @@
 			for (int i = rowStart; i < rowEnd; i++) {
 				Component m = target.getComponent(i);
 				if (m.isVisible()) {
-					// Centers horizontally; once layoutContainer has set every visible width to
-					// width, the offset is zero.
+					// Centers horizontally; once layoutContainer or placeColumn has set every
+					// visible width to width, the offset is zero.
 					m.setLocation(x + (width - m.getSize().width) / 2, y);
 					y += m.getSize().height + vgap;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sizes the visible components from start up to, not including, end to the column width and
+	 * their preferred heights, then moves them. A negative rest only comes from a single component
+	 * taller than the inner height and is treated as zero, so that component starts at the top.
+	 */
+	private void placeColumn(Container target, int x, int y, int width, int rest, int start, int end) {
+		for (int i = start; i < end; i++) {
+			Component m = target.getComponent(i);
+			if (m.isVisible()) {
+				m.setSize(width, m.getPreferredSize().height);
+			}
+		}
+		moveComponents(target, x, y, width, Math.max(rest, 0), start, end);
 	}
 
 	/**
@@ -207,6 +305,16 @@
 	@Override
 	public Dimension preferredLayoutSize(Container target) {
 		synchronized (target.getTreeLock()) {
+			// Once the container has a height, wrapping reports the columns for that height. Before
+			// the first sizing it falls back to the single column below.
+			if (wrap && target.getHeight() > 0) {
+				Insets insets = target.getInsets();
+				int maxheight = target.getHeight() - (insets.top + insets.bottom + vgap * 2);
+				Dimension dim = flowColumns(target, 0, 0, maxheight, false);
+				dim.width += insets.left + insets.right + hgap * 2;
+				dim.height += insets.top + insets.bottom + vgap * 2;
+				return dim;
+			}
 			Dimension dim = new Dimension(0, 0);
 			int nmembers = target.getComponentCount();
 			boolean first = true;
@@ -274,6 +382,14 @@
 	}
 
 	/**
+	 * Sets whether components that do not fit in the inner height continue in
+	 * a new column to the right.
+	 */
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+
+	/**
 	 * Returns a string representation of this VFlowLayout object and its
 	 * values.
 	 * 
@@ -301,6 +417,6 @@
 				str = ",align=trailing";
 			break;
 		}
-		return getClass().getName() + "[hgap=" + hgap + ",vgap=" + vgap + str + "]";
+		return getClass().getName() + "[hgap=" + hgap + ",vgap=" + vgap + str + (wrap ? ",wrap=true" : "") + "]";
 	}
 }
